The delivery-speed picker does not reliably keep the shopper's choice when checkout is rebuilt, for example after a rotation or a return from the back stack. A new picker rebuilds its row order from the remote flag, and the only thing restored is which radio is checked. If the rebuilt order differs, that radio now stands for the other speed and the pick silently flips. The restored picker should show the order the shopper saw and keep the speed they picked, and the checkout state should hold that same speed.

Today every construction runs initView, which reads isFirebaseActive into sameDayEnabled and calls bindViews. bindViews then calls updateSelection with either the remote boolean or true. updateSelection fills the two rows for that order and checks the top radio. It sets selectedOption and ClickCollectManager to the top row's option. Last, it installs two anonymous listeners that close over the `selected` argument. The mapping from radio to speed therefore lives only inside those closures. Nothing on the instance records the order or the current pick.

Nothing in the class saves view state itself. The only restore that happens is the framework's own. The RadioButtons carry ids (R.id.std_check, R.id.sdd_check), so as CompoundButtons they save their checked flag and later replay it through setChecked. That fires whatever listener the new instance installed. The replay is keyed to row position, but the meaning of a row depends on the order the new instance built.

Take a concrete case. The picker is built with the order true, so the top row is same-day and the bottom row is standard. The shopper taps the bottom radio, and the listener sets setSameDayDelivery(false) and selectedOption "standard". Checkout is then recreated, and this time getBoolean("shipping_same_day_delivery") returns false, so updateSelection(false) swaps the rows. The framework restores stdCheck to checked. The new listener, built with selected false, reads the bottom row as same-day and stores "sdd" with setSameDayDelivery(true). The shopper chose standard and is now on same-day without seeing any change they made.

I want the pick saved as a speed, not a row, together with the order the shopper saw. On restore I rebuild that order and check whichever row holds the saved speed. For that the instance needs two fields: sddFirst, the order from the last updateSelection, and sameDayChosen, the speed currently picked. The static sddSelected stays, because setStdSubText depends on it and may be driven from outside. It is shared by all instances, though, so it cannot serve as this view's own saved state.

To make the mapping survive a re-layout, the listeners must stop closing over a parameter. I install them once in bindViews, before the first updateSelection, so checking a radio during that call already reaches them. Both listeners forward to one method, onRowChecked(top). It computes sameDay as top == sddFirst, writes selectedOption and ClickCollectManager, records sameDayChosen and unchecks the other radio. This folds the four mirrored branches of the old listeners into one comparison, and all four cases map the same way. With sddFirst true, the top row gives "sdd" and the bottom row "standard". With sddFirst false they give the reverse.

Programmatic checks go through checkRow(top). If the radio is already checked, setChecked(true) would not call back, so checkRow calls onRowChecked directly. Otherwise it checks the radio and lets the listener do the work. updateSelection now ends with checkRow(true) instead of setChecked plus two hand-written assignments. For selected true that still gives "sdd" and setSameDayDelivery(true). For false it still gives "standard" and setSameDayDelivery(false). It also unchecks the bottom radio, which the old code did only through the old listener when the top radio changed state.

Saving uses the usual pattern: a SavedState nested class extending BaseSavedState that writes the two booleans as ints, with a CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState hands anything that is not ours straight to super. Otherwise it restores super, calls updateSelection(saved.sddFirst), and calls checkRow(false) when sameDayChosen differs from sddFirst, because that means the bottom row holds the saved speed. That needs Parcel and Parcelable imports.

I considered a simpler route: keep the order the new instance built and only move the check to the row that holds the saved speed. That keeps the speed right but swaps the rows on screen under the shopper after a rotation, which is confusing. I also considered overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze only this view, so the radios stop replaying. I decided against it. A view saves its own state only when it has an id, so a picker placed without one would lose even the radio restore it gets today. Without those overrides, a picker with an id gets the full restore and one without keeps today's behaviour.

The two restores need to agree. ViewGroup restores itself before its children, so onRestoreInstanceState runs first and rebuilds the saved order. Then the radios replay the flags they saved under that same order. In the example, the restore calls updateSelection(true) and then checkRow(false), and the bottom radio ends checked with "standard". The replay of stdCheck as checked does nothing, because it is already checked. The replay of sddCheck as unchecked does nothing, because it is already unchecked. The final state is "standard" and setSameDayDelivery(false), which is what the shopper chose.

Rebuilding an order that differs from the one built at construction exposes a gap in updateSelection. The false branch hides sddDeliveryTextNew and shows stdDeliveryTextNew, but the true branch only hides stdDeliveryTextNew and never shows sddDeliveryTextNew again. A picker built with order false and restored to true would lose the label beside same-day on the top row. The label probably belongs with whichever row shows same-day. So the true branch now sets sddDeliveryTextNew to VISIBLE, mirroring the false branch. Before this, any second public call to updateSelection with the other order had the same gap.

The updateSelection comment said new listeners replace earlier ones and capture the call's value, which is no longer true. It now explains that the listeners read the recorded order. The static sub-text handling is unchanged. updateSelection still refetches both sub-text views and sets sddSelected, so after a restore setStdSubText writes into this instance's standard row. Public fields, getSelectedOption, setStdSubText, bindViews and the updateSelection signature all keep their shape. The strings "sdd" and "standard" stay as they are.

There is one edge case on restore. updateSelection briefly sets ClickCollectManager to the top row's option before checkRow(false) corrects it. The same transient write already happens at construction, and it all occurs in one pass on the main thread, so I leave it. If bindViews is called again, it installs fresh listeners that read the same fields, which is harmless. A restore that carries no SavedState goes to super and leaves the construction-time choice in place.

A test should build the picker with order true, check the bottom radio, and save state. It should then build a new picker whose initial order is false, restore into it, and assert four things: getSelectedOption is "standard", ClickCollectManager holds false, stdCheck is checked, and the top row's title is the same-day title. A second case restores a top-row pick and expects "sdd" with no flip. A third calls updateSelection(false) and then updateSelection(true) and asserts that sddDeliveryTextNew is visible. A fourth checks that a saved SavedState round-trips through a Parcel with both booleans intact.

@@ -10,6 +10,8 @@
 package com.galnoto.dorrotro.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +61,16 @@
      * row standard, false the reverse.
      */
     private static boolean sddSelected = false;
+    /**
+     * This instance's own copy of the order from its last updateSelection, same meaning as
+     * sddSelected; saved with the view state so a restore rebuilds the order the user saw.
+     */
+    private boolean sddFirst = true;
+    /**
+     * The speed currently picked on this instance, true for same-day; saved with the view state so
+     * the pick survives recreation even when the rows come back in another order.
+     */
+    private boolean sameDayChosen = false;
 
 
 
@@ -123,6 +135,7 @@
         sddCheck = (RadioButton)contentView.findViewById(R.id.sdd_check);
         sddDeliveryTextNew = (TextView)contentView.findViewById(R.id.sdd_delivery_text_new);
         stdDeliveryTextNew = (TextView)contentView.findViewById(R.id.std_delivery_text_new);
+        installListeners();
         // With the remote flag false the view starts in swapped order, with standard as the
         // selection.
         if(sameDayEnabled){
@@ -150,11 +163,33 @@
         if(stdDeliverySubText == contentView.findViewById(R.id.std_delivery_sub_text)) stdDeliverySubText = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sddFirst = sddFirst;
+        state.sameDayChosen = sameDayChosen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Rebuild the order the user saw, then check the row holding the saved speed; the radios'
+        // own restored flags are replayed afterwards against this same order.
+        updateSelection(saved.sddFirst);
+        if(saved.sameDayChosen != saved.sddFirst) checkRow(false);
+    }
+
     /**
      * Lays out both rows for the given order and records the option in selectedOption and
      * ClickCollectManager. In both branches the top radio ends checked, so the first row's option
-     * is the initial choice. New listeners replace those from an earlier call and capture this
-     * call's selected value.
+     * is the initial choice. The radio listeners installed by bindViews read the order recorded
+     * here, so a later call with the other order keeps each radio mapped to the speed its row shows.
      */
     public void updateSelection(boolean selected){
         // Refetched because bindViews is not the only caller; the statics may have been cleared or
@@ -162,6 +197,7 @@
         sddDeliverySubText = (TextView)contentView.findViewById(R.id.sdd_delivery_sub_text);
         stdDeliverySubText = (TextView)contentView.findViewById(R.id.std_delivery_sub_text);
         sddSelected = selected;
+        sddFirst = selected;
         if(selected){
             sddDeliveryText.setText(AppConfig.sddDeliveryTitle);
             sddDeliverySubText.setText(AppConfig.sddDeliverySubtitle);
@@ -171,10 +207,8 @@
             else
                 stdDeliverySubText.setText(AppConfig.stdDeliverySubtitle);
             stdDeliveryTextNew.setVisibility(View.GONE);
+            sddDeliveryTextNew.setVisibility(View.VISIBLE);
             sddDeliverySubText.setVisibility(View.VISIBLE);
-            sddCheck.setChecked(true);
-            selectedOption = "sdd";
-            ClickCollectManager.getInstance().setSameDayDelivery(true);
         } else {
             sddDeliveryText.setText(AppConfig.stdDeliveryTitle);
             if(AppConfig.deliveryEstimateEnabled && !TextUtils.isEmpty(ClickCollectManager.getInstance().estimatedDeliveryText))
@@ -185,46 +219,88 @@
             stdDeliverySubText.setText(AppConfig.sddDeliverySubtitle);
             stdDeliveryTextNew.setVisibility(View.VISIBLE);
             sddDeliveryTextNew.setVisibility(View.GONE);
-            sddCheck.setChecked(true);
-            selectedOption = "standard";
-            ClickCollectManager.getInstance().setSameDayDelivery(false);
-        }
-        // Bottom row: with selected true it means standard, with false same-day; checking it
-        // unchecks the top radio so only one stays checked.
+        }
+        checkRow(true);
+    }
+
+    /**
+     * Installs the radio listeners once; they read sddFirst when fired, so they stay right after
+     * updateSelection changes the order.
+     */
+    private void installListeners(){
+        // Bottom row: with sddFirst true it means standard, with false same-day.
         stdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the newly checked side acts; the unchecked callback caused by
                 // setChecked(false) on the other button is ignored, so the listeners don't loop.
-                if(b){
-                    if(selected){
-                        ClickCollectManager.getInstance().setSameDayDelivery(false);
-                        selectedOption = "standard";
-                    } else {
-                        ClickCollectManager.getInstance().setSameDayDelivery(true);
-                        selectedOption = "sdd";
-                    }
-                    sddCheck.setChecked(false);
-                }
+                if(b) onRowChecked(false);
             }
         });
 
-        // Top row, mirror of the listener above: with selected true it means same-day, with false
+        // Top row, mirror of the listener above: with sddFirst true it means same-day, with false
         // standard.
         sddCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    if(selected){
-                        ClickCollectManager.getInstance().setSameDayDelivery(true);
-                        selectedOption = "sdd";
-                    } else {
-                        ClickCollectManager.getInstance().setSameDayDelivery(false);
-                        selectedOption = "standard";
-                    }
-                    stdCheck.setChecked(false);
-                }
+                if(b) onRowChecked(true);
             }
         });
     }
+
+    /**
+     * Records the speed held by the checked row in the current order and unchecks the other radio
+     * so only one stays checked.
+     */
+    private void onRowChecked(boolean top){
+        boolean sameDay = top == sddFirst;
+        sameDayChosen = sameDay;
+        ClickCollectManager.getInstance().setSameDayDelivery(sameDay);
+        selectedOption = sameDay ? "sdd" : "standard";
+        (top ? stdCheck : sddCheck).setChecked(false);
+    }
+
+    /**
+     * Checks the top or bottom row as if the user had tapped it.
+     */
+    private void checkRow(boolean top){
+        RadioButton radio = top ? sddCheck : stdCheck;
+        // setChecked(true) on a checked radio does not call back, so record the choice directly.
+        if(radio.isChecked()) onRowChecked(top);
+        else radio.setChecked(true);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean sddFirst;
+        boolean sameDayChosen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sddFirst = in.readInt() != 0;
+            sameDayChosen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sddFirst ? 1 : 0);
+            out.writeInt(sameDayChosen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
